Every branch of the click dispatcher repeats the same tail by hand: an optional analytics log, one call to the shared callback, then a return of Unit. Thirty copies of the same three lines bury the only parts that differ, which are the event name and the object sent. They also make a new branch easy to get wrong: one forgotten return falls through into the next case and sends a second event. Each branch should state only its analytics name, if it has one, and its event. Every type's behaviour must stay exactly as it is today.

Right now the invoke method is one switch over type with thirty branches. Each branch does the same thing in its own words. Seventeen of them call Analytics.logEvent with a literal name, then callback.invoke with an event, then return Unit.INSTANCE. The other thirteen skip the log and do the last two steps. The only information that really varies is the pair of analytics name and event object. Everything else is ceremony copied thirty times.

That ceremony is a maintenance hazard and not just noise. In a Java switch, a case that forgets its return falls into the next one. A maintainer adding type 30, or inserting a branch in the middle, who leaves off return Unit.INSTANCE would send two events for a single click and log two analytics names. Nothing in the shape of the code catches that. The duplication also hides the real mapping. To see that cases 13 and 14 send the same StartChatClick, or that 16 and 19 both send SpeakingClick, a reader has to look past two lines of boilerplate in each branch.

My plan is to move the common tail into two small private helpers, both named dispatch. The one-argument form passes the event to callback.invoke and returns Unit.INSTANCE. The two-argument form calls Analytics.logEvent with the name first and then delegates to the one-argument form. Each branch then becomes a single return dispatch(...) statement. Because each case is now one return expression, a case can no longer fall through by accident, since the return and the dispatch are the same line.

I thought about a more table-driven shape, such as a pair of arrays or a map from type to name and event. The file itself argues against it. Cases 15 and 18 deliberately build a fresh SelectTabAction(MainTab.VOCAB) on every click, and a comment says so. A static table would either share one instance or need a supplier for those entries, and that adds more machinery than it saves. A table would also lose the default branch, which today catches type 29 and every out-of-range number in one place. The switch already expresses the mapping well. Its only problem is the repeated tail, so that is the only thing I change.

I also considered a single helper that takes a nullable name and skips the log when the name is null. Then the non-logging branches would read dispatch(null, ChatUiEvent.OnOutOfTurns), which is uglier and makes null carry meaning. An overload avoids both problems. There is no ambiguity between the two forms, because one takes exactly one argument and the other exactly two, so overload resolution always has one candidate.

The order of side effects is the part I have to get exactly right. Today every logging branch calls Analytics.logEvent before callback.invoke, and the comment at the top of the switch states why: the analytics event is recorded even if the callback throws. The two-argument dispatch keeps that order, logging and then invoking. That comment stays true in substance, but it now has to say that dispatch does the logging, so I reword it to match.

There is one small shift in evaluation order that I want to state honestly. In cases 15 and 18 the new SelectTabAction(MainTab.VOCAB) is now built as a method argument, so it exists before the log call runs instead of after. Constructing a tab-selection action is probably free of side effects, so nothing observable changes. Logging still happens before the callback, and a new instance is still built on each click, so the comment on case 15 remains accurate.

The return value does not change. Every path of invoke returned Unit.INSTANCE before, and every path still does, now through dispatch. The Kotlin callers do not care how the body is organised. The speaking screen builds ClickDispatcher(27, emit), (28, emit) and (29, emit). The norlevio screen builds ClickDispatcher(26, onEvent). Another call site does ClickDispatcher(11, onEvent).invoke(). A typealias names the class EventLambda. The constructor, the public callback and type fields, and the Function0 contract all stay as they are, so all of those compile and behave the same.

Two concrete inputs show the behaviour is the same. Take type 11. Today the branch logs "chat_history_new_chat_click", passes ChatHistoryAction.OnStartFirstChatClicked.INSTANCE to the callback, and returns Unit.INSTANCE. With the helpers, case 11 is return dispatch("chat_history_new_chat_click", ChatHistoryAction.OnStartFirstChatClicked.INSTANCE). That logs the same name, invokes the callback with the same singleton, and returns Unit.INSTANCE. Now take type 29. No case matches it, so it reaches the default branch. Today that logs "speaking_read_mic_click" and sends ReadMicClick.INSTANCE. Afterwards the default branch returns dispatch with exactly that name and event, so the result is identical.

The non-logging branches need the same care. Type 1 today sends ChatUiEvent.OnOutOfTurns without any analytics call, and it becomes dispatch(ChatUiEvent.OnOutOfTurns), which also never touches Analytics. The same holds for cases 4 to 9 and 20 to 25. Their existing comments, that cases 5 to 8 log nothing and that cases 20 to 25 pass a singleton straight to the callback, still describe the behaviour, so I leave them untouched. The comments on cases 6 and 8 sharing SplashAdHost, and on 13 and 14 differing only in the logged name, also remain true.

Edge cases are mostly about the boundaries that the switch itself defines. A negative type or one above 28 still reaches default, because I keep the labels and the default branch where they are. If the callback throws, the exception still propagates out of invoke, and in the logging branches the analytics call has already happened. That matches today's behaviour. If Analytics.logEvent throws, the callback is never reached, just as now, because the log call still comes first.

A regression test should pin the mapping rather than the structure. For each type from 0 to 28, plus 29 and something out of range like -1 or 100, it should drive invoke with a recording callback and assert three things: exactly one event is received, it is the expected event, and the return value is Unit.INSTANCE. If Analytics can be observed in tests, it should also assert that the logged name matches and that nothing is logged for types 1, 4 to 9 and 20 to 25. The "exactly one event" check is the one that would have caught the fall-through hazard. Asserting that two invocations of type 15 produce two distinct SelectTabAction instances keeps the per-click construction honest.

Nothing outside this class has to change. The helpers are private, so they add nothing to the public surface, and they use only Analytics.logEvent and callback.invoke, which the class already calls in exactly this way. No new import is needed.

The result reads as a compact table that is still a switch. Each label is followed by a single statement saying what gets logged and what gets sent. The repeated tail lives in one place, and the accidental fall-through that the current shape invites can no longer happen.

@@ -51,129 +51,102 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            // Each branch logs its analytics event before it invokes the callback, so the event is
-            // recorded even if the callback throws.
+            // Each branch returns straight from dispatch, which logs the branch's analytics event,
+            // if it names one, before it invokes the callback, so the event is recorded even if
+            // the callback throws.
             case 0:
-                Analytics.logEvent("ai_chat_back_click");
-                callback.invoke(OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("ai_chat_back_click", OnBackClick.INSTANCE);
             case 1:
                 // The top bar's second action, its turns badge: the turns dialog.
-                callback.invoke(ChatUiEvent.OnOutOfTurns);
-                return Unit.INSTANCE;
+                return dispatch(ChatUiEvent.OnOutOfTurns);
             case 2:
-                Analytics.logEvent("ai_chat_mic_click");
-                callback.invoke(NorleVioEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("ai_chat_mic_click", NorleVioEvent.INSTANCE);
             case 3:
-                Analytics.logEvent("ai_chat_send_click");
-                callback.invoke(OnSendClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("ai_chat_send_click", OnSendClick.INSTANCE);
             case 4:
                 // A report needs its message id (OnReportClick); the one id-less action beside send is stop.
-                callback.invoke(OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch(OnRetryClick.INSTANCE);
             case 5:
                 // Cases 5 to 8 send their events without logging anything.
-                callback.invoke(ChatUiEvent.OnReportDismiss);
-                return Unit.INSTANCE;
+                return dispatch(ChatUiEvent.OnReportDismiss);
             case 6:
                 // Cases 6 and 8 send the same SplashAdHost event, so the receiver cannot tell
                 // which of the two buttons was pressed.
-                callback.invoke(ChatUiEvent.SplashAdHost);
-                return Unit.INSTANCE;
+                return dispatch(ChatUiEvent.SplashAdHost);
             case 7:
-                callback.invoke(ChatUiEvent.DismissTurnsDialog);
-                return Unit.INSTANCE;
+                return dispatch(ChatUiEvent.DismissTurnsDialog);
             case 8:
-                callback.invoke(ChatUiEvent.SplashAdHost);
-                return Unit.INSTANCE;
+                return dispatch(ChatUiEvent.SplashAdHost);
             case 9:
                 // Loads the conversation's history again.
-                callback.invoke(ChatUiEvent.OnRetryLoadClick);
-                return Unit.INSTANCE;
+                return dispatch(ChatUiEvent.OnRetryLoadClick);
             case 10:
-                Analytics.logEvent("chat_history_back_click");
-                callback.invoke(ChatHistoryAction.OnBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("chat_history_back_click", ChatHistoryAction.OnBackClicked.INSTANCE);
             case 11:
-                Analytics.logEvent("chat_history_new_chat_click");
-                callback.invoke(ChatHistoryAction.OnStartFirstChatClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("chat_history_new_chat_click",
+                        ChatHistoryAction.OnStartFirstChatClicked.INSTANCE);
             case 12:
-                Analytics.logEvent("home_settings_click");
-                callback.invoke(SettingsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("home_settings_click", SettingsClick.INSTANCE);
             case 13:
-                Analytics.logEvent("home_start_chat_click");
-                callback.invoke(StartChatClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("home_start_chat_click", StartChatClick.INSTANCE);
             case 14:
                 // Case 14 sends the same StartChatClick as case 13. Only the logged name differs,
                 // which keeps the two entry points apart in analytics.
-                Analytics.logEvent("home_feature_ai_chat_click");
-                callback.invoke(StartChatClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("home_feature_ai_chat_click", StartChatClick.INSTANCE);
             case 15:
-                Analytics.logEvent("home_feature_vocab_click");
                 // A new SelectTabAction for the VOCAB tab is built on every click, not shared.
                 // Case 18 does the same under a different analytics name.
-                callback.invoke(new SelectTabAction(MainTab.VOCAB));
-                return Unit.INSTANCE;
+                return dispatch("home_feature_vocab_click", new SelectTabAction(MainTab.VOCAB));
             case 16:
-                Analytics.logEvent("home_feature_speaking_click");
                 // Cases 16 and 19 both send SpeakingClick and differ only in the event they log.
-                callback.invoke(SpeakingClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("home_feature_speaking_click", SpeakingClick.INSTANCE);
             case 17:
-                Analytics.logEvent("home_progress_ai_chat_click");
-                callback.invoke(AiChatProgressClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("home_progress_ai_chat_click", AiChatProgressClick.INSTANCE);
             case 18:
-                Analytics.logEvent("home_progress_vocab_click");
-                callback.invoke(new SelectTabAction(MainTab.VOCAB));
-                return Unit.INSTANCE;
+                return dispatch("home_progress_vocab_click", new SelectTabAction(MainTab.VOCAB));
             case 19:
-                Analytics.logEvent("home_progress_speaking_click");
-                callback.invoke(SpeakingClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("home_progress_speaking_click", SpeakingClick.INSTANCE);
             case 20:
                 // Cases 20 to 25 log nothing and pass a singleton action straight to the callback.
-                callback.invoke(DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch(DismissAction.INSTANCE);
             case 21:
-                callback.invoke(SettingsBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch(SettingsBackClick.INSTANCE);
             case 22:
-                callback.invoke(LanguageClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch(LanguageClick.INSTANCE);
             case 23:
-                callback.invoke(RateClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch(RateClick.INSTANCE);
             case 24:
-                callback.invoke(ShareClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch(ShareClick.INSTANCE);
             case 25:
-                callback.invoke(PrivacyClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch(PrivacyClick.INSTANCE);
             case 26:
-                Analytics.logEvent("speaking_test_back_click");
-                callback.invoke(NorleVioBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("speaking_test_back_click", NorleVioBackClick.INSTANCE);
             case 27:
-                Analytics.logEvent("speaking_read_back_click");
-                callback.invoke(ReadBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("speaking_read_back_click", ReadBackClick.INSTANCE);
             case 28:
-                Analytics.logEvent("speaking_read_listen_click");
-                callback.invoke(ReadListenClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("speaking_read_listen_click", ReadListenClick.INSTANCE);
             // The default branch handles type 29 and also any value outside 0 to 28. Each of these
             // logs the read-mic event and sends ReadMicClick.
             default:
-                Analytics.logEvent("speaking_read_mic_click");
-                callback.invoke(ReadMicClick.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatch("speaking_read_mic_click", ReadMicClick.INSTANCE);
         }
     }
+
+    /**
+     * Passes one event to the callback without logging anything, for the branches that have no
+     * analytics event.
+     */
+    private Object dispatch(Object event) {
+        callback.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs eventName and then passes event to the callback. The name is logged first, so it is
+     * recorded even if the callback throws.
+     */
+    private Object dispatch(String eventName, Object event) {
+        Analytics.logEvent(eventName);
+        return dispatch(event);
+    }
 }
